On the pack details screen, stickers can end up where the user cannot see them. The action area at the bottom is drawn over the grid, so the last row of a long pack stays partly behind it even when the grid is scrolled to the end. The full-sticker overlay has the same problem. The overlay also always opens at the top of the pack, whichever thumbnail was tapped. The last row should scroll clear of the action area in both grids, and the overlay should open at the tapped sticker. The action area should stay pinned to the bottom.

The screen lays two things over each other. The grids sit in a Box, and the action area is placed with Modifier.align(Alignment.BottomCenter), so it floats over whatever the grids draw at the bottom. Both grids use a contentPadding with 8.dp vertically, and nothing in that value accounts for the action area. When a long pack is scrolled to its end, the last row therefore stops 8 dp above the bottom of the grid, which is underneath the action area.

The numbers show how much is lost. Suppose the action area measures 80 dp in height and the pack is long enough for the grid to reach the bottom of the screen. At the end of the scroll range, the last row ends 8 dp above the bottom edge, so the lowest 72 dp of that row lie within the band that the action area occupies. There is no scroll distance left to bring the row up, so those stickers can never be seen in full.

The second weakness is in StickerGridExpanded. The shared index is described as the index of the currently expanded image, yet the screen only compares it with -1 to decide whether the overlay exists. The overlay's LazyVerticalGrid gets no state argument, so it starts at its first item every time. A user who scrolls down and taps a thumbnail gets an overlay showing the start of the pack and has to find the sticker again.

I treat the two as one problem, because fixing the second alone exposes the first. If the overlay opens at the last sticker but keeps its 8 dp of bottom padding, the grid can only scroll to its end, and the requested sticker lands behind the action area. The overlay needs both the right starting position and the room below its last row.

For the room, I measure the action area instead of guessing a constant. It picks its content from the pack's sticker state, so its height probably differs between a button, a progress indicator and a line of text, and text also grows with the user's font scale. A fixed value would be too small in some cases and wasteful in others. An onSizeChanged on the modifier that the screen passes in reports the real height. Because it stands ahead of anything the composable appends to that modifier, any padding applied there is included in the measurement.

The obvious alternative is to put the action area into the Column under the grids and give the grids a weight. That would also uncover the last row, but it would shrink the viewport of both grids, and the overlay's dimmed background would stop above the action area. The grids would also change size whenever the action area did. The present layout deliberately pins the action area over the grid, so I keep that arrangement and only extend the scrollable content.

The measured height is in pixels, while PaddingValues wants Dp, so I convert it through LocalDensity. With a density of 2.5, a height of 200 pixels becomes 80 dp, and the bottom padding becomes 88 dp. At the end of the scroll range the last row then ends 88 dp above the bottom edge, which leaves 8 dp between it and the action area. The top padding stays at 8 dp, so the first row does not move.

The height starts at 0 and is only known after the first layout. The grids are therefore composed once with the old 8 dp and again with the full padding. This is harmless, because a freshly opened grid stands at its top and the extra space is at the far end. It cannot become a layout loop either, since the action area is a sibling of the grids in the outer Box and its height does not depend on their padding.

For the starting position, I hand the overlay a state from rememberLazyGridState whose initialFirstVisibleItemIndex is the shared index. Take a grid 328 dp wide, which has 4 columns, and a tap that sets the index to 17. At present the overlay opens with items 0 to 3 in its top row. With the initial index it opens at the row that holds items 16 to 19, provided there is enough content below to fill the viewport. Near the end of the pack, the grid settles at its last scroll position instead, and the bottom padding keeps that last row visible.

I prefer an initial index to a LaunchedEffect that calls scrollToItem, because the effect would run after the overlay has been composed and could show the top of the pack for a moment. The overlay is only in the composition while the index differs from -1, so closing it discards its grid state. The next tap creates a new state and reads the new index. After opening, the user can scroll freely, because the index is not applied again.

The index is written by the thumbnail items and applied to a different list. The thumbnail list and the sticker list probably have the same length and order, but these lines do not guarantee it. I limit the index to the last position of stickerList and then to at least 0. With 10 stickers, an index of 12 becomes 9. With an empty list, the upper limit is -1 and the second limit brings it back to 0. Doing it in two steps matters, because coerceIn with a range from 0 to -1 would throw.

The two grids repeat the same column rule, paddings and spacing today. The bottom room has to be right in both, and the overlay should lay out its columns exactly like the thumbnails. I therefore move these settings into one private composable that both grids call. Each grid keeps its own items block, so what a cell draws is not affected. The comment about the adaptive columns moves along with the settings that it explains.

StickerGrid and StickerGridExpanded are public, so their new parameter goes last and defaults to 0.dp. A call that passes only uiState and expanded still compiles, and it gets the same 8 dp at the bottom as now. The one difference for such a call is that the overlay starts at the shared index, which is the intended behaviour. For the same reason, I leave the action area composable's signature alone and do the measuring through the modifier it already accepts.

A Compose UI test should use a pack long enough to scroll, move each grid to its end and check that the bottom of the last cell is not below the top of the action area. It should repeat that check after the sticker state changes, because the height may change with it. Another test should set the shared index to a sticker in the middle of the pack and check that this sticker is displayed when the overlay appears. An index beyond the end of the sticker list and an empty list are worth one case each. A short pack should look as it does now, since the extra space lies below its last row.

@@ -2,8 +2,10 @@
  * Shows the sticker pack held in the view model's currentlyViewingPack state: a notice line, a
  * thumbnail grid, an optional full-sticker overlay and a bottom action area for adding the pack to
  * WhatsApp. Nothing is drawn while that state is null. One remembered index, shared by both grids,
- * decides whether the overlay shows; -1 means closed. The action area picks what to show from the
- * pack's sticker state, and a tap hands the whole pack state back to the view model.
+ * decides whether the overlay shows and at which sticker it opens; -1 means closed. The action area
+ * picks what to show from the pack's sticker state, and a tap hands the whole pack state back to the
+ * view model. Its measured height is added below the last row of both grids, so that every sticker
+ * can be scrolled clear of it.
  */
 package com.lansara.arabstickerswtsp.ui
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,8 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lansara.arabstickerswtsp.R
@@ -51,6 +59,17 @@
         remember {
             mutableIntStateOf(-1)
         }//index of the currently expanded image, or -1 if none
+
+    // Height in pixels of the action area, which is drawn over the bottom of both grids. It is 0
+    // until the first layout and then follows the action area whenever its content changes size.
+    val actionAreaHeight =
+        remember {
+            mutableIntStateOf(0)
+        }
+
+    // Both grids leave this much room below their last row, so that the row can be scrolled clear
+    // of the action area.
+    val actionAreaInset = with(LocalDensity.current) { actionAreaHeight.intValue.toDp() }
 
     // Kept as the state object rather than its value, so each read below sees the latest pack and
     // recomposes when it changes.
@@ -76,11 +95,16 @@
                 {
                     // The overlay is placed after the grid in the same Box, so it draws on top of
                     // the thumbnails instead of beside them.
-                    StickerGrid(uiState = uiState.value!!, expanded = currentExpandedImage)
+                    StickerGrid(
+                        uiState = uiState.value!!,
+                        expanded = currentExpandedImage,
+                        bottomInset = actionAreaInset
+                    )
                     if (currentExpandedImage.intValue != -1) {
                         StickerGridExpanded(
                             uiState = uiState.value!!,
-                            expanded = currentExpandedImage
+                            expanded = currentExpandedImage,
+                            bottomInset = actionAreaInset
                         )
                     }
                 }
@@ -89,7 +113,11 @@
             // Aligned in the outer Box rather than added to the Column, so it stays pinned to the
             // bottom over the grid instead of scrolling below it.
             AddToWhatsappButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // Measured here, outside the padding that the action area adds itself, so the
+                // reported height covers everything between its top edge and the screen's bottom.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { actionAreaHeight.intValue = it.height },
                 uiState = uiState.value!!,
                 onAddStickerButtonClicked = {
                     mainViewModel.onAddStickerButtonClicked(it)
@@ -148,47 +176,77 @@
 }
 
 @Composable
-fun StickerGridExpanded(uiState: UiState, expanded: MutableState<Int>) {
+fun StickerGridExpanded(
+    uiState: UiState,
+    expanded: MutableState<Int>,
+    bottomInset: Dp = 0.dp,
+) {
     val listImages = uiState.packPreview.stickerList
+    // The overlay opens at the row of the expanded sticker. The index is only used as the starting
+    // position, so the user can scroll freely afterwards. It is set from the thumbnail list, so it
+    // is limited to the positions of this list first, and then to 0 in case the list is empty.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = expanded.value
+            .coerceAtMost(listImages.size - 1)
+            .coerceAtLeast(0)
+    )
     // Tapping anywhere on the overlay resets the index to -1, which drops the overlay on the next
     // recomposition.
     val modifier = Modifier
         .background(semi_transparent_popup)
         .fillMaxHeight()
         .clickable { expanded.value = -1 }
+    PackDetailsGrid(
+        bottomInset = bottomInset,
+        modifier = modifier,
+        state = gridState
+    )
+    {
+        // Uses the full sticker list, unlike the thumbnail grid. The item builder is called with
+        // the grid item scope and the index for each position.
+        items(listImages.size, itemContent = { PackExpandedStickerGridItem(expanded, listImages)(this, it) })
+
+    }
+}
+
+@Composable
+private fun PackDetailsGrid(
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit,
+) {
+    // Shared by the thumbnail grid and the overlay, so both have the same columns and the same room
+    // below the last row.
     // The adaptive columns fit as many 75 dp cells as the width allows. For example, a 328 dp wide
     // grid gets 4 columns, because 4×75 + 3×8 = 324 fits but 5×75 + 4×8 = 407 does not.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 75.dp),
         modifier = modifier,
+        state = state,
+        // The inset is part of the scrolled content, so the grid still draws behind whatever covers
+        // its bottom edge, but its last row can be scrolled above it.
         contentPadding = PaddingValues(
-            horizontal = 0.dp,
-            vertical = 8.dp
+            start = 0.dp,
+            top = 8.dp,
+            end = 0.dp,
+            bottom = 8.dp + bottomInset
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    )
-    {
-        // Uses the full sticker list, unlike the thumbnail grid. The item builder is called with
-        // the grid item scope and the index for each position.
-        items(listImages.size, itemContent = { PackExpandedStickerGridItem(expanded, listImages)(this, it) })
-
-    }
-}
-
-@Composable
-fun StickerGrid(uiState: UiState, expanded: MutableState<Int>) {
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+@Composable
+fun StickerGrid(
+    uiState: UiState,
+    expanded: MutableState<Int>,
+    bottomInset: Dp = 0.dp,
+) {
     val listThumbs = uiState.packPreview.thumbList
 
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 75.dp),
-        contentPadding = PaddingValues(
-            horizontal = 0.dp,
-            vertical = 8.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    )
+    PackDetailsGrid(bottomInset = bottomInset)
     {
         // One cell per thumbnail. Each cell gets the shared index state so its item can change the
         // overlay.
